The asset image helpers can only scale an image to a target width. Places that need an icon of a given height, such as a compound drawable next to a line of title text, have to pass a height into the width-based helpers. For any image that is not square, the result comes out the wrong size. Please add a way to load an asset bitmap or drawable scaled proportionally to a target height. The existing width-based helpers must keep behaving exactly as they do now.

`scaleBitmap` takes a bitmap and an `int width`. It divides the target width by the bitmap's own width and applies that factor to both axes with `matrix.postScale`. It then builds a new bitmap with `Bitmap.createBitmap`, which keeps the aspect ratio and pins only the width. `loadScaledDrawable` and `loadScaledBitmap` decode an asset from `assetDir + filename` and pass their `Scakeleft` argument to that method. The only scaling the helpers offer is "make it this wide".

In the program, the drawable placed with `setCompoundDrawablesWithIntrinsicBounds` next to a title is loaded through `loadScaledDrawable` with a value the caller names `iHeight`. The intent is plainly to size the icon to a line height, but the helper treats that number as a width.

Take an asset that decodes to 200 by 100 and a target of 50. Today `scaleBitmap` computes 50 / 200 = 0.25 and yields a 50 by 25 bitmap, so the icon is half the intended height. A height-based helper computes 50 / 100 = 0.5 and yields 100 by 50, which is what a line-height icon wants. For a square asset the two agree, which is probably why the mismatch goes unnoticed.

I could change the existing methods to scale by height, or reinterpret `Scakeleft`. Both would silently change the output for every current caller, including any that really do want a fixed width. I could also add a boolean parameter to `scaleBitmap`, but that changes a public signature other code may rely on. So I leave the three width-based methods untouched and add height-based companions beside them.

The first is `scaleBitmapToHeight`. It mirrors `scaleBitmap` line for line in the same style and keeps the same comments apart from the one on the scale-factor line, but divides by `oldHeight`. I considered pulling the shared matrix code into a private helper. The body is short and the two methods read more clearly side by side, so I duplicate the few lines instead.

On top of it come `loadHeightScaledBitmap` and `loadHeightScaledDrawable`. They follow `loadScaledBitmap` and `loadScaledDrawable` exactly: decode through `decodeAsset` with the `assetDir` prefix, return null when decoding fails, and wrap the result in a `BitmapDrawable` built from `mContext.getResources()` in the drawable case. Null handling is therefore identical, and a missing asset still yields null rather than an exception.

For edge cases, the new method inherits the width method's behaviour. A target of 0 gives a zero scale factor, and `Bitmap.createBitmap` rejects the resulting empty size with an `IllegalArgumentException`, just as `scaleBitmap` does for a width of 0. That exception is not caught in the load helpers, matching today's width path. A negative target would produce a mirrored matrix in both methods alike. I don't add guards, because the aim is parity with the width helpers, not new failure behaviour. Upscaling works too: a 20 by 40 asset with target 80 gives factor 2.0 and an 40 by 80 result. `createBitmap` rounds the mapped bounds, so an odd aspect ratio may land one pixel off the exact proportional width, just as it can on the width path.

Nothing else in the file needs to change. `decodeAsset`, `loadAssetBitmap`, `loadAssetDrawable` and the keys stay as they are, and every existing call compiles and returns the same result. Callers that want a height-sized icon switch to the new helpers; that switch happens at the call sites, not here.

A test should decode or construct a 200 by 100 bitmap. It should check that `scaleBitmapToHeight` with 50 returns 100 by 50, and that `scaleBitmap` with 50 still returns 50 by 25. It should also check that the height-based loaders return null for a missing asset name.

@@ -35,6 +35,24 @@
         return bitmap;
     }
 
+    public static Bitmap scaleBitmapToHeight(Bitmap bitmap, int height) {
+
+        int oldWidth = bitmap.getWidth(); //获取位图的宽
+
+        int oldHeight = bitmap.getHeight(); //获取位图的高
+
+        Matrix matrix = new Matrix(); //创建操作图片用的Matrix对象
+
+        float scaleHeight = ((float) height / oldHeight); //按高度计算缩放比例
+
+        matrix.postScale(scaleHeight, scaleHeight); //设置缩放比例
+
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix,
+                true); //建立新的位图
+
+        return bitmap;
+    }
+
     public static Bitmap loadAssetBitmap(Context mContext, String filename) {
         return decodeAsset(mContext, assetDir + filename);
     }
@@ -57,10 +75,29 @@
         return null;
     }
 
+    public static Drawable loadHeightScaledDrawable(Context mContext, String filename, int height) {
+        Bitmap bitmap = decodeAsset(mContext, assetDir + filename);
+        if (bitmap != null) {
+
+            Bitmap scaleBitmap = scaleBitmapToHeight(bitmap, height);
+            return new BitmapDrawable(mContext.getResources(), scaleBitmap);
+        }
+        return null;
+    }
+
     public static Bitmap loadScaledBitmap(Context mContext, String filename, int Scakeleft) {
         Bitmap bitmap = decodeAsset(mContext, assetDir + filename);
         if (bitmap != null) {
             Bitmap scaleBitmap = scaleBitmap(bitmap, Scakeleft);
+            return scaleBitmap;
+        }
+        return null;
+    }
+
+    public static Bitmap loadHeightScaledBitmap(Context mContext, String filename, int height) {
+        Bitmap bitmap = decodeAsset(mContext, assetDir + filename);
+        if (bitmap != null) {
+            Bitmap scaleBitmap = scaleBitmapToHeight(bitmap, height);
             return scaleBitmap;
         }
         return null;
